The line rule keeps two copies of the same forty-line scan, one reading the grid upward and one downward. Any fix to the run logic, or to how empty and "ignore" cells are skipped, has to be made twice and kept in step by hand. Both copies also keep their working state in one static set shared by every instance of the rule, so two checks running at the same time can clear each other's state and give wrong answers. I want a single scan behind both directions, with no shared mutable state. Every result must stay exactly as it is today.

Right now checkLineV1 and checkLineV2 are the same algorithm written out twice. Each walks the grid's first index one line at a time. Inside a line it walks the second index, skipping cells that are null or whose property is "ignore". It tracks the current run's type and length, the previous run's length, and the set of types already seen. A new type triggers a rejection when the finished run is shorter than the one before it or when the type has appeared before. After each line, a last run shorter than its predecessor also rejects, and a line whose counted cells equal entries accepts. The only real difference between the two methods is the loop headers. V1 counts x and y up from zero, while V2 counts both down from maxColumn - 1 and maxRow - 1.

The set of seen types is a private static field, and both methods call seenTypes.clear() at the start. Because it is static, every RuleZero holds the same set, and so does every RuleOne, since RuleOne extends RuleZero. If check runs on two levels at once, for instance from a background helper and the UI, one scan can clear or fill the set while the other is partway through a line. The other scan then accepts a repeated type or rejects a fresh one. Nothing about the rule needs this state to outlive one scan. The field's own comment says it is cleared only when a scan starts.

The fix I want keeps one copy of the scan, parameterised by direction, and holds the seen-types set in a local variable. checkLineV1 and checkLineV2 stay in place as protected static methods with their current signatures. RuleOne is a subclass and may call them, and check() still combines them with ||. Each becomes a one-line call into a private static scanLines that takes the same five arguments plus a boolean named downward.

I also considered writing the loops with a variable start, bound and step, such as starting x at maxColumn - 1 or 0 and adding -1 or +1. That puts the direction test into the loop condition as well, which makes the headers hard to read. Instead I keep plain counters i and j that always run from zero. At the top of each loop I map them to the real index, with x = downward ? maxColumn - 1 - i : i and y = downward ? maxRow - 1 - j : j. The loop body then keeps indexing grid[x][y] exactly as it does now. The run-tracking logic carries over unchanged, so the risk of altering behaviour stays low.

The skip test is a long condition, and it is repeated verbatim in both copies. I move it into a small private helper, isCounted, which returns cell != null && !"ignore".equals( itemProperties.get( cell ) ). This matches the old test because "ignore".equals(null) is false. The old explicit null check on the property value was only guarding against a case that equals already handles. The helper does look the property up once instead of twice, which makes no difference for an ordinary map.

The shared body comes from V2's body, because V2 sits first in the file. V1's copy lacks the comment that explains the cellCount == entries test, and only V2's copy has it. With V1's body gone, that comment stays in the shared scan so the explanation survives.

The seen-types set becomes a local TreeSet created at the top of scanLines, so the existing imports of Set and TreeSet are still used. I keep one behaviour on purpose. The set spans all lines within one scan and is not reset per line, exactly as today. A fresh set per call replaces the clear() at the start of each scan. The set is never cleared between lines, so types from earlier lines stay seen, just as the removed field comment described.

A worked example shows nothing changes. Take a grid where line 0 holds A,A,B,B,B in cells 0 to 4, every other cell is null, and entries is 5. Under the current code, V1 checks x = 0 first and sees a run of 2, then B starts a run. B is not yet seen and 2 is not below 0, so the scan moves on. B ends with 3, which is at least 2, cellCount reaches 5, and V1 returns true. Under the new code, scanLines with downward false maps i = 0 to x = 0 and j to y directly, so it makes the same decisions and also returns true.

In the same grid, V2 today checks lines from maxColumn - 1 down. The empty lines give cellCount 0, which is not equal to 5, so the loop continues. At x = 0 it reads B,B,B and then A,A, and the final test finds typeCount 2 less than previousTypeCount 3, so it returns false. With downward true, i = maxColumn - 1 maps to x = 0 and the cells are read from the highest index, so the same false appears at the same point. check() still returns true through V1.

Now the edge cases. When maxColumn is zero, no loop body runs in either version and the result is false. When entries is zero, the first line visited has cellCount 0 and returns true. For V1 that line is x = 0, and for V2 it is x = maxColumn - 1. The mapping visits the same first line in each case, so even that odd case is preserved.

An early rejection on an earlier line also stays. If a non-empty line breaks the run rules before the full line is reached, both versions return false right there. Either way that earlier line's pieces rule out any later line holding all entries. Cells marked with another property, or with no property at all, are still counted, because isCounted only excludes the literal "ignore".

The public face of the class does not change. check keeps its signature, and it still tries V1 before V2, so its short-circuit order is unchanged. The static V1 and V2 methods keep their names, parameters and protected visibility. The only member that disappears is the private static field, which no subclass or other class could reach. The file header gets one sentence saying both directions share one scan and each scan keeps its own record of seen types. The field's comment goes away along with the field.

The V2 javadoc still reads correctly. It describes what the downward scan sees for A,A,B,B,B, and that is what scanLines with downward true does. I leave it above the V2 wrapper. The new scanLines gets a short javadoc explaining the direction flag and why the set is local.

A test should pin down that V1 and V2 give the same results as before on grids that are not symmetric. One case is growing runs in one line, which V1 accepts and V2 rejects. Another is shrinking runs, which V2 accepts and V1 rejects. Further cases should cover a repeated type, pieces spread over two lines, and "ignore" cells in the middle of a run, which must not split it. The existing LevelTest expectation, where check returns false, must still hold. A test that calls check on two levels from separate threads in a loop would also show the lack of shared state, though that kind of test is not fully reliable.

@@ -3,7 +3,8 @@
  * type must form one contiguous run, no type may repeat, and each run must be at least as long as
  * the run before it in scan order. checkLineV1 scans lines and cells upward, while checkLineV2
  * scans both downward, so runs that grow in either direction pass. Cells that are empty or marked
- * "ignore" are skipped.
+ * "ignore" are skipped. Both directions run through one scan, and each scan keeps its own record
+ * of seen types.
  */
 package it.belverio.games.sortout.logic;
 
@@ -16,28 +17,39 @@
 public class RuleZero implements IRules {
 
 	/**
-	 * Static and shared by both scans; it is cleared only at the start of a scan, so types from
-	 * earlier lines stay seen.
-	 */
-	private static Set<Integer> seenTypes = new TreeSet<Integer>();
-	
-	/**
 	 * maxColumn is the size of the first index. For the line A,A,B,B,B read backwards, the scan
 	 * sees B,B,B then A,A; the runs are 3 then 2, so it returns false, while checkLineV1 on the
 	 * same line accepts runs 2 then 3.
 	 */
 	protected static boolean checkLineV2( Integer[][] grid, int maxColumn, int maxRow, int entries, Map<Integer, String> itemProperties ) {
-		seenTypes.clear();
-		
-		for (int x = maxColumn - 1; x >= 0; x--) {
+		return scanLines( grid, maxColumn, maxRow, entries, itemProperties, true );
+	}
+	
+	
+	protected static boolean checkLineV1( Integer[][] grid, int maxColumn, int maxRow, int entries, Map<Integer, String> itemProperties ) {
+		return scanLines( grid, maxColumn, maxRow, entries, itemProperties, false );
+	}
+	
+	/**
+	 * The scan behind checkLineV1 and checkLineV2. With downward false, lines and cells are visited
+	 * from index 0 upward; with downward true, both are visited from the last index down. The set of
+	 * seen types lives only for one scan, so concurrent checks cannot disturb each other; within a
+	 * scan it is never reset, so types from earlier lines stay seen.
+	 */
+	private static boolean scanLines( Integer[][] grid, int maxColumn, int maxRow, int entries, Map<Integer, String> itemProperties, boolean downward ) {
+		Set<Integer> seenTypes = new TreeSet<Integer>();
+
+		for (int i = 0; i < maxColumn; i++) {
+			int x = downward ? maxColumn - 1 - i : i;
 			Integer previousType = null;
 			int previousTypeCount = 0;
 			int typeCount = 0;
 			int cellCount = 0;
 			
-			for (int y = maxRow - 1; y >= 0; y--) {
+			for (int j = 0; j < maxRow; j++) {
+				int y = downward ? maxRow - 1 - j : j;
 				
-				if (grid[x][y] == null || (itemProperties.get( grid[x][y] ) != null && "ignore".equals( itemProperties.get( grid[x][y] ) ))) {
+				if (!isCounted( grid[x][y], itemProperties )) {
 					continue;
 				}
 				
@@ -73,52 +85,12 @@
 		}
 		return false;
 	}
-	
-	
-	protected static boolean checkLineV1( Integer[][] grid, int maxColumn, int maxRow, int entries, Map<Integer, String> itemProperties ) {
-		seenTypes.clear();
 
-		for (int x = 0; x < maxColumn; x++) {
-			Integer previousType = null;
-			int previousTypeCount = 0;
-			int typeCount = 0;
-			int cellCount = 0;
-			
-			for (int y = 0; y < maxRow; y++) {
-				
-				if (grid[x][y] == null || (itemProperties.get( grid[x][y] ) != null && "ignore".equals( itemProperties.get( grid[x][y] ) ))) {
-					continue;
-				}
-				
-				if (previousType == null) {
-					typeCount++;
-					previousType = grid[x][y];
-					seenTypes.add(previousType);
-				} else if (previousType.equals( grid[x][y] )) {
-					typeCount++;
-				} else if (typeCount < previousTypeCount) {
-					return false;
-				} else if (seenTypes.contains( grid[x][y] )) {
-					return false;
-				} else {
-					seenTypes.add(grid[x][y]);
-					previousTypeCount = typeCount;
-					typeCount = 1;
-					previousType = grid[x][y];
-				}
-				cellCount++;
-			}
-			
-			if (typeCount < previousTypeCount) {
-				return false;
-			}
-			
-
-			if (cellCount == entries) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * A cell counts when it holds a piece whose property is not "ignore".
+	 */
+	private static boolean isCounted( Integer cell, Map<Integer, String> itemProperties ) {
+		return cell != null && !"ignore".equals( itemProperties.get( cell ) );
 	}
 
 	@Override
